When an EXECUTE request has no message stored in its context, the builder sends a bare command order. It carries only the data name, data id, action and the id "command". The request's where clause, work context and message id are all dropped, even when they are set. Two things follow. A command cannot be limited to filtered rows. The server's reply to a command cannot be matched by message id, as it can for option orders.

Callers that need these parts should be able to ask for them on command orders. Every existing caller must keep getting exactly the messages it gets today.

The builder has two ways out for EXECUTE. If the request's context already holds a message, that message is returned untouched. Otherwise a new DestinyMessageOrder is filled with the data name from orderDataName, the data id from orderDataId, the action from the request type and the fixed id "command". It is attached to an empty message and returned at once. Everything after that early return only ever runs for the other types. That covers the where clause taken from dataWhere when its text is not empty, the work context added through hasWorkContext and getWorkContextMap, and the message id set from messageId. So a command order can never carry any of them.

The cause is simply where the return sits. The command branch was written as a short path, and the extras live further down in code that the branch skips. The later check "only for option order" repeats the EXECUTE test, which shows the rest of the method was always meant for non-command orders.

I do not want to change what buildMessage(request) produces. HandlerRequest calls it for every request it sends, and a server may depend on today's bare command order. So I keep the one-argument method as it is in effect and add an overload that takes a boolean. The old method just delegates with false. Only a caller that asks explicitly gets the extras on command orders. A new request type or a separate builder class would be heavier than one flag, and the flag lets a caller decide per call.

Inside the command branch, when the flag is set, I call a small private helper just before the order is attached. It sets the where clause when dataWhere is present and its text is not empty. This follows the rule the option path already uses for an empty where clause. It then adds the work context and, when messageId is present, sets the message id. For EXECUTE requests I cannot be sure dataWhere and messageId are always filled in, because the option path only proves that for non-command types. So the helper checks both for null and simply leaves the part out. A command request without these parts therefore still comes out bare, even with the flag set.

The work-context block is needed in both paths. I move it into its own private method and call that from the option path and from the new helper. The option path still checks hasWorkContext before calling getWorkContextMap, so its output is unchanged. The comment explaining why hasWorkContext is used moves onto the new method, so it stays true.

The context-message path stays first and returns before the flag is looked at. A stored message is still returned as it is, with nothing from the request applied, and the new overload's documentation says so. I also update the header comment and the javadoc of the one-argument method. They describe command orders as bare, which is now true only when the caller does not ask for the extras.

Take an example. An EXECUTE request has no context message, orderDataName "report", a where clause reading "status = 1", a work context, and messageId 42. Today, and with the flag false, the order gets data name "report", the data id, the action from the type (probably "EXECUTE") and the id "command". There is no where clause and no work_context entry in the data, and the builder never sets a message id. With the flag true, the same order also carries the where clause, the message data gains work_context, and the message id is 42.

Second example: the same request with an empty where clause, no work context and a null messageId, built with the flag true. The helper skips all three parts, so the result matches today's bare command order. For an UPDATE request nothing depends on the flag. The option path runs exactly as before, including row, id, work_context and message id.

One edge case concerns the order of operations. In the option path the message id and data are set before the order is attached. In the helper they are set on the message before setOrder is called too, so nothing about ordering differs between the paths. The raw delete flag, hasDataRow and hasRowId are untouched. They apply only to the option types anyway.

A test should pin down four cases. First, buildMessage(request) and buildMessage(request, false) give the same bare command order for an EXECUTE request with a where clause, work context and message id. Second, with true, the same request yields an order with the where clause, a work_context data entry and the message id. Third, with true, a request whose dataWhere text is empty, whose work context is absent and whose messageId is null still gives a bare order without failing. Fourth, an EXECUTE request with a context message returns that same instance for both flag values, and an option request builds the same message under both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns a HandlerRequest into a DestinyMessage with one order. An EXECUTE request either reuses
- * the message already held by its user context or gets a bare command order. Every other type gets
+ * the message already held by its user context or gets a command order, bare unless the caller
+ * asks for the request's where clause, work context and message id on it. Every other type gets
  * an order with action, optional where clause, option name and id, and order type, plus, depending
  * on the type, the row data, the row id and the work context.
  */
@@ -16,9 +17,19 @@
     /**
      * For EXECUTE with a context message, that message is returned as it is and nothing from the
      * request is applied. The data name falls back to optionData.def when orderDataName is null,
-     * so such requests need option data with a definition.
+     * so such requests need option data with a definition. Command orders are built bare; use
+     * {@link #buildMessage(HandlerRequest, boolean)} to give them the request's extras.
      */
     public static DestinyMessage buildMessage(HandlerRequest request){
+        return buildMessage(request, false);
+    }
+
+    /**
+     * Same as {@link #buildMessage(HandlerRequest)}, but when withCommandExtras is true a command
+     * order built for EXECUTE also carries the non-empty where clause, the work context and the
+     * message id of the request, as option orders do. A context message is still returned as it is.
+     */
+    public static DestinyMessage buildMessage(HandlerRequest request, boolean withCommandExtras){
         DestinyMessage message = DestinyMessage.getEmptyMessage();
 
         //if message exists
@@ -35,6 +46,9 @@
             messageOrder.setData_Id(request.orderDataId);
             messageOrder.setAction(request.type.toString());
             messageOrder.setId("command");
+            if (withCommandExtras) {
+                addCommandExtras(request, message, messageOrder);
+            }
             message.setOrder(messageOrder);
             return message;
         }
@@ -73,16 +87,37 @@
         if (hasRowId(request.type)) {
             message.addToData("id", request.optionData.id);
         }
-        // hasWorkContext is used instead of getWorkContext so that no work context is built just
-        // for sending.
-        if (request.hasWorkContext()){
-            message.addToData("work_context", request.getWorkContextMap());
-        }
+        addWorkContext(request, message);
         //add message id
         message.setId(request.messageId.asLong());
         //attach the order
         message.setOrder(messageOrder);
         return message;
+    }
+
+    /**
+     * Gives a command order the where clause, work context and message id of the request. Parts
+     * the request does not have are left out, so a command without them stays bare.
+     */
+    private static void addCommandExtras(HandlerRequest request, DestinyMessage message,
+                                         DestinyMessageOrder messageOrder){
+        if (request.dataWhere != null && !request.dataWhere.asString().equals("")) {
+            messageOrder.setDataWhere(request.dataWhere);
+        }
+        addWorkContext(request, message);
+        if (request.messageId != null) {
+            message.setId(request.messageId.asLong());
+        }
+    }
+
+    /**
+     * Adds the work context to the message data when the request has one. hasWorkContext is used
+     * instead of getWorkContext so that no work context is built just for sending.
+     */
+    private static void addWorkContext(HandlerRequest request, DestinyMessage message){
+        if (request.hasWorkContext()){
+            message.addToData("work_context", request.getWorkContextMap());
+        }
     }
 
     /**
